The magic tests cover all 26 techniques in only one place, the cast loop in J15, and even that checks effects for a handful and mana for the rest. Everywhere else they rely on one or two samples such as fireball, frost_bolt and sonic_boom. Orb names, staff tooltips, the magic table's merge, learn and extract recipes, the refusal when mana runs short, and /GO power are never tried for most techniques. A technique with a missing name, a broken lookup or a recipe gap would pass. Every technique should be driven through each of these paths, and its name should match across orb, tooltip and /GO.

The file already knows the full technique list. J15 asserts that `MagicComponents.ALL_TECHNIQUES` has 26 entries and runs `WandTechniqueHandler.execute` once per technique, checking that each spends `t.manaCost()`. That is the only place where all techniques are visited. The other tests pick one or two ids by hand: the tooltip test uses "fireball:2" and "sonic_boom:1", the orb-name test uses fireball at level 3, the table test merges fireball and teaches frost_bolt, extraction uses "fireball:4", and /GO asks only for "power fireball 3". A technique added to the list without a display name, or one the table recipe does not recognise, would not fail any test.

The mod shows a technique's name in three places: the power orb's name ("§bFireball Orb [Lvl 3]"), the staff tooltip ("§a► Fireball [Lvl 2]") and the /GO message ("§d✦ Received: §fFireball Power Orb [Lvl 3]"). The test hardcodes the fireball spelling in each. I cannot hardcode 26 names, and they are not in the file, so I take the name from one source and require the others to match it. The power orb is the natural source because the `orb` helper already builds one from an id and a level. A small private helper, placed after `orb`, reads the orb's name at level 1. It asserts that the name starts with "§b" and ends with " Orb [Lvl 1]" and returns what lies between. For "fireball" that is "Fireball", which agrees with all three hardcoded fireball strings. The cross-checks therefore line up with the existing samples and do not invent a format.

I considered adding an accessor on `TechniqueDefinition` for the display name, or keeping a table of expected names in the test. The first would mean calling something I have no evidence exists. The second would just move the hardcoding and would age badly. Reading the name back from the orb uses only calls the file already makes (`method_7964().getString()`), and it still catches mismatches, because the tooltip and /GO must produce the same string independently.

The tooltip test gets a loop over all techniques. Each technique is checked twice: alone on a staff as "id:2", where it must appear as "§a► Name [Lvl 2]", and as the second entry behind another technique at level 3, where it must appear as "§7  Name [Lvl 3]". For the second entry I pair it with "fireball:1", or with "sonic_boom:1" when the technique is fireball itself, so a staff never holds the same id twice. This mirrors the existing case, which shows the selected line in green with "►" and the others in gray with a two-space indent. It calls `method_67187` with the same nulls.

In J15 I add two checks after the size assertion. The ids must be distinct, counted with a stream `distinct()` so no new import is needed. `TechniqueDefinition.byId(t.id())` must return the same definition. Staffs, orbs and scrolls store only the id string, and `byId` is how they find their way back, so a duplicate id or a lookup that returns a different entry would silently cast the wrong thing. I use `assertSame` because the list and the lookup should share instances. The file already passes `byId` results straight into `execute`, so it returns a definition and not a wrapper.

The refusal case in J15 covers only fireball: with 10 mana left it asserts nothing is spent. I add a loop before that line. For each technique it asserts `manaCost()` is positive, refills to the max with `addMana(p, 1000)`, and spends down to half the cost with `useMana(100f - half)`. After `execute` the pool must still hold exactly half. For sonic_boom, whose cost the file gives as 12, half is 6: `useMana(94)` leaves 6, the cast is refused and 6 remains. The positive-cost check must come first. With a cost of 0, half would be 0 and the refusal could not be told apart from a free cast. The loop runs with the player still at z 5000.5 and on 4 health, as the lines just above leave them, so a technique that skipped its mana check would most likely fail in some other way and not quietly succeed. The existing fireball assertion stays as it is.

In J17 I add a loop that builds each technique's orb at level 3. The name must equal "§b" + name + " Orb [Lvl 3]", where the name comes from the level-1 orb, so the level is really interpolated and not fixed. Each orb must also glint, as the fireball orb does. After the loop I count distinct names across the list and expect 26, so two techniques cannot share a label. That is the one place where only a whole-list check would catch a copy-paste error.

J18 has the most room for gaps, since the recipe logic has several branches and only fireball and frost_bolt reach them. After the tier-0 check I loop over every technique. Two level-2 orbs must merge into one level-3 orb of that technique. A bare tier-0 staff plus a level-1 orb must learn exactly [id + ":1"] and select it. A staff that already knows id at level 1 must rise to id + ":2". A staff holding id at level 2 plus lapisedamethyst must extract an orb of that technique at level 1, matching the fireball case where level 4 also gives 1. Each call to `result` clears both input slots first, so the iterations do not interfere, and the upgrade and extraction checks that follow still start from cleared slots.

For /GO I write a separate test method and leave J19 alone, because J19 depends on exact slots 0 to 4 and a loop there would shift them. The new test uses its own player, "j19every". It issues "GO power <id> 2" for every technique and expects the one-line reply "§d✦ Received: §f" + name + " Power Orb [Lvl 2]". For fireball that is "§d✦ Received: §fFireball Power Orb [Lvl 2]", the same shape as the existing level-3 message. It then reads the orb from the next slot in order and checks its technique and level. J19 already depends on /GO filling the first empty slot, and the 26 orbs all carry different techniques, so none of them stack. After the loop, slot 26 must be empty, which shows each command gave exactly one orb. The main inventory has room for all 26.

Edge cases: `techniqueName` fails loudly if an orb's name lacks the prefix or suffix, and the failure message is the raw name, so a missing translation is easy to spot. Every assertion inside the loops carries `t.id()` as its message, so a failure names the technique. `assertEquals(3, ...)` on the component value is written the same way the file already writes it.

Nothing existing is loosened. Every current assertion stays, and the new loops sit next to the samples they generalise. I also add a sentence to the class comment explaining that the whole-list checks take technique names from power orbs. A reader who meets `techniqueName` in J14 then knows where the names come from before reaching the helper further down.

No new imports are required. The loops use `List`, `class_1799`, `TestHost` and assertion methods that are already imported, plus `MagicComponents` from the test's own package, and the stream calls come from the standard library on the existing list.

@@ -4,7 +4,8 @@
  * read and changed through PlayerManaData.get. Staffs, scrolls and orbs are stacks carrying
  * MagicComponents data, and trinkets are equipped through the TrinketsApi component. Tests that
  * open screens pair the client player field_1724 with StandInMain.player() and empty both hands
- * afterwards, so later tests start with nothing held.
+ * afterwards, so later tests start with nothing held. Checks that run over every technique read
+ * each technique's display name back from its power orb, so orb, tooltip and /GO must agree.
  */
 package net.mcreator.kopermod.magic;
 
@@ -276,6 +277,20 @@
 		// indent.
 		staff.method_7909().method_67187(staff, null, null, line -> tooltip.add(line.getString()), null);
 		assertTrue(tooltip.containsAll(List.of("§a► Fireball [Lvl 2]", "§7  Sonic Boom [Lvl 1]")), tooltip.toString());
+		// Every technique is listed under the name its orb shows, both as the selected line and as
+		// a gray second entry behind a different technique.
+		for (MagicComponents.TechniqueDefinition t : MagicComponents.ALL_TECHNIQUES) {
+			String name = techniqueName(t.id());
+			List<String> alone = new java.util.ArrayList<>();
+			class_1799 single = staff("coperkumstaff", 1, t.id() + ":2");
+			single.method_7909().method_67187(single, null, null, line -> alone.add(line.getString()), null);
+			assertTrue(alone.contains("§a► " + name + " [Lvl 2]"), t.id() + " " + alone);
+			List<String> behind = new java.util.ArrayList<>();
+			String first = t.id().equals("fireball") ? "sonic_boom:1" : "fireball:1";
+			class_1799 pair = staff("coperkumstaff", 1, first, t.id() + ":3");
+			pair.method_7909().method_67187(pair, null, null, line -> behind.add(line.getString()), null);
+			assertTrue(behind.contains("§7  " + name + " [Lvl 3]"), t.id() + " " + behind);
+		}
 	}
 
 	@Test
@@ -288,6 +303,12 @@
 		class_1309 target = mob(world, 0.5, 3);
 		PlayerManaData mana = PlayerManaData.get(p);
 		assertEquals(26, MagicComponents.ALL_TECHNIQUES.size());
+		// Staffs, orbs and scrolls store only the id, so ids must be unique and each must look up
+		// its own definition.
+		assertEquals(26L, MagicComponents.ALL_TECHNIQUES.stream().map(MagicComponents.TechniqueDefinition::id).distinct().count());
+		for (MagicComponents.TechniqueDefinition t : MagicComponents.ALL_TECHNIQUES) {
+			assertSame(t, MagicComponents.TechniqueDefinition.byId(t.id()), t.id());
+		}
 		for (MagicComponents.TechniqueDefinition t : MagicComponents.ALL_TECHNIQUES) {
 			p.method_5814(0.5, 64, 0.5);
 			p.method_6033(10f);
@@ -319,6 +340,16 @@
 			WandTechniqueHandler.execute(world, p, MagicComponents.TechniqueDefinition.byId(failing), 1, 4f);
 			assertEquals(100f, mana.getMana(), 1e-4, failing);
 		}
+		// Every technique costs something and checks the pool first: with half its cost left, the
+		// cast is refused and the mana stays at that half.
+		for (MagicComponents.TechniqueDefinition t : MagicComponents.ALL_TECHNIQUES) {
+			assertTrue(t.manaCost() > 0, t.id() + " costs mana");
+			mana.addMana(p, 1000);
+			float half = t.manaCost() / 2f;
+			mana.useMana(100f - half);
+			WandTechniqueHandler.execute(world, p, t, 1, 4f);
+			assertEquals(half, mana.getMana(), 1e-4, t.id() + ": too little mana, nothing spent");
+		}
 		// Leaves 10 mana, below fireball's cost, so the mana must stay at exactly 10.
 		mana.useMana(mana.getMana() - 10);
 		WandTechniqueHandler.execute(world, p, MagicComponents.TechniqueDefinition.byId("fireball"), 1, 4f);
@@ -373,6 +404,13 @@
 		class_1799 upgrade = stack("upgradeorb");
 		upgrade.method_57379(MagicComponents.ORB_UPGRADE, "mana_regen");
 		assertEquals("§bMana Flow Orb", upgrade.method_7964().getString());
+		// Every technique's orb carries its name and level and glints like the fireball one.
+		for (MagicComponents.TechniqueDefinition t : MagicComponents.ALL_TECHNIQUES) {
+			class_1799 each = orb(t.id(), 3);
+			assertEquals("§b" + techniqueName(t.id()) + " Orb [Lvl 3]", each.method_7964().getString(), t.id());
+			assertTrue(each.method_7909().method_7886(each), t.id() + " glint");
+		}
+		assertEquals(26L, MagicComponents.ALL_TECHNIQUES.stream().map(t -> techniqueName(t.id())).distinct().count(), "no two techniques share a name");
 	}
 
 	@Test
@@ -406,6 +444,21 @@
 		// A tier-0 staff that already holds fireball has no room for frost_bolt, so the result
 		// slot stays empty.
 		assertTrue(result(slots, staff("coperkumstaff", 0, "fireball:1"), orb("frost_bolt", 1)).method_7960(), "tier 0 has one power slot");
+		// Merging, learning, levelling and extraction work for every technique, not only the
+		// samples above.
+		for (MagicComponents.TechniqueDefinition t : MagicComponents.ALL_TECHNIQUES) {
+			class_1799 each = result(slots, orb(t.id(), 2), orb(t.id(), 2));
+			assertEquals(t.id(), each.method_58694(MagicComponents.ORB_TECHNIQUE), t.id());
+			assertEquals(3, each.method_58694(MagicComponents.TECHNIQUE_LEVEL), t.id());
+			class_1799 taught = result(slots, staff("coperkumstaff", 0), orb(t.id(), 1));
+			assertEquals(List.of(t.id() + ":1"), taught.method_58694(MagicComponents.UNLOCKED_TECHNIQUES), t.id());
+			assertEquals(t.id() + ":1", taught.method_58694(MagicComponents.SELECTED_TECHNIQUE), t.id());
+			class_1799 raised = result(slots, staff("coperkumstaff", 0, t.id() + ":1"), orb(t.id(), 1));
+			assertEquals(List.of(t.id() + ":2"), raised.method_58694(MagicComponents.UNLOCKED_TECHNIQUES), t.id());
+			class_1799 out = result(slots, staff("coperkumstaff", 0, t.id() + ":2"), stack("lapisedamethyst"));
+			assertEquals(t.id(), out.method_58694(MagicComponents.ORB_TECHNIQUE), t.id());
+			assertEquals(1, out.method_58694(MagicComponents.TECHNIQUE_LEVEL), t.id());
+		}
 		class_1799 upgrade = stack("upgradeorb");
 		upgrade.method_57379(MagicComponents.ORB_UPGRADE, "damage_boost");
 		assertEquals(3, result(slots, staff("coperkumstaff", 2), upgrade).method_58694(MagicComponents.STAFF_POWER));
@@ -420,6 +473,18 @@
 		orb.method_57379(MagicComponents.ORB_TECHNIQUE, technique);
 		orb.method_57379(MagicComponents.TECHNIQUE_LEVEL, level);
 		return orb;
+	}
+
+	/**
+	 * Reads a technique's display name from its level-1 power orb, whose name is "§b" + the name
+	 * + " Orb [Lvl 1]"; for example "fireball" gives "Fireball".
+	 */
+	private static String techniqueName(String technique) {
+		String name = orb(technique, 1).method_7964().getString();
+		assertTrue(name.startsWith("§b") && name.endsWith(" Orb [Lvl 1]"), name);
+		String bare = name.substring(2, name.length() - " Orb [Lvl 1]".length());
+		assertFalse(bare.isEmpty(), technique + " has a name");
+		return bare;
 	}
 
 	/** Puts the two inputs into the table's slots and returns what its result slot shows. */
@@ -451,4 +516,19 @@
 		assertEquals(List.of("§c✦ Unknown technique: nosuch"), TestHost.command(p, "GO power nosuch"));
 		assertTrue(p.method_31548().method_5438(4).method_7960());
 	}
+
+	@Test
+	void J19_goGivesAPowerOrbForEveryTechniqueNamedAsItsOrbIs() {
+		class_3222 p = TestHost.player("j19every");
+		// Each command fills the next empty slot; the techniques differ, so no two orbs stack.
+		int slot = 0;
+		for (MagicComponents.TechniqueDefinition t : MagicComponents.ALL_TECHNIQUES) {
+			assertEquals(List.of("§d✦ Received: §f" + techniqueName(t.id()) + " Power Orb [Lvl 2]"), TestHost.command(p, "GO power " + t.id() + " 2"), t.id());
+			class_1799 given = p.method_31548().method_5438(slot++);
+			assertEquals(t.id(), given.method_58694(MagicComponents.ORB_TECHNIQUE), t.id());
+			assertEquals(2, given.method_58694(MagicComponents.TECHNIQUE_LEVEL), t.id());
+		}
+		// The slot after the last orb stays empty, so each command gave exactly one orb.
+		assertTrue(p.method_31548().method_5438(slot).method_7960(), "one orb per command");
+	}
 }
